A gift card that cannot be used still changes the sale. When the card's code has no value in the local values file, the step reports success with a value of zero and can record a payment of zero for that card. When the card is already among the payments it is refused, but only after its value has replaced the temporary value and the event parameter.

A code with a missing or blank value should be refused with return code 2. Neither that card nor a repeated one should touch the temporary value or event parameter. Accepted cards must behave as today.

The step cuts a two-character code from positions 23 and 24 of the trimmed track, looks it up in the properties file and turns the text it finds into a value. The trouble starts when the lookup finds nothing. The present code takes the null from getProperty and substitutes CSIBigDecimal.getZero(), and from then on nothing distinguishes an unknown card from a card that is really worth zero.

That zero then travels through the rest of the method as a normal value. It is written with setValorTemporario, passed on with setParam, and, unless the state is missing or is RECEBIMENTO, it also goes into a payment entry for the card. The result is 0, which means success. A cashier with a card the store does not know about therefore gets an accepted payment that covers nothing.

The second problem has the same shape but a different cause, namely order. The temporary value and the event parameter are set before the payment branch runs, while the repeated card is only discovered inside that branch, when conj.inclui(info) refuses it. The method's own comment gives return 1 for a duplicate entry, so the caller learns of the refusal, but by then both values already belong to the refused card.

Take a card whose code is 07 when the file has no entry for 07, in a state that records payments. Under the present lines valorVale is null, valor becomes zero, the temporary value and the parameter are set to zero, a zero entry is included and the result is 0. Under the new lines the lookup gives null, the method prints a debug line and returns 2, and neither the CMOS nor the event has been written to.

Now take a card worth 20.00 that is already among the payments, with a temporary value of 50.00 left by whatever came before. Today the temporary value becomes 20.00 and the parameter is replaced as well, and only then does inclui refuse the card. With the new order inclui is reached first, so the exception leaves the 50.00 and the old parameter in place, and the caller still gets 1.

For the unknown code I choose 2 because the method already documents that number for an invalid value, and a card with no value is closest to that. Return 1 would put it together with duplicates and unexpected failures such as an unreadable file, which says something else about the store's setup. I add no operator message: I know of no message text meant for this case, and borrowing one written for another situation would mislead.

A blank entry deserves the same answer. A line with a code and nothing after the equals sign yields an empty string, not null, so today it goes to the CSIBigDecimal constructor, which probably rejects it and lands in the general handler with 1. To the person at the till it is the same situation as a missing line, so both end in 2. An entry that explicitly says 0.00 is different: someone configured it, so it remains an accepted value.

I put the lookup in a small private method that returns the text or null when there is no usable value. That keeps the decision about what counts as no value in one place and leaves processa with one plain test. It also lets the stream be closed in a finally block, so a load that fails halfway no longer leaves the file open. An IOException still leaves that method and reaches the general handler, which gives 1.

For the ordering problem, the obvious alternative is to leave the writes where they are and put the old values back when a duplicate turns up. That needs the previous temporary value and the previous parameter to be read and kept, and it adds another CMOS write that can itself fail in the middle of handling an error. Writing only after the card has been accepted avoids all of that.

Another option is to move the two writes to the very end, after the authorization value and the total. I prefer to put them straight after the inclusion, so that temporary value, event parameter, authorization value and total are still written in the order they have now. The payment branch is therefore split in two around them, and the state test is evaluated once into a boolean so both halves are sure to agree.

In RECEBIMENTO, or when the state object or its string is null, both halves are skipped and the temporary value and the parameter are still set for a known card. That matches what happens now, because today those two writes stand outside the state test. The unknown code is refused in that state too, since the check comes before the state is looked at; a zero is no more meaningful there.

One limit remains. If the CMOS fails while the temporary value is being written, the entry has already been included, whereas today that particular failure comes before the inclusion. A failure on the authorization value already has this effect, so it is not a new kind of partial result, but it does start one write earlier. I know of no way here to take an entry back out of the set, and a repeated card is a far more ordinary event than a failed write, so I accept the trade.

The comments have to follow. The opening one says the value is always stored and passed on, which is no longer true for a refused card, and the one on processa has to list the missing value under 2. The remark that an unknown code still succeeds with zero goes away together with the behaviour. Whoever calls this step probably handles 2 already, as it is documented today, but it is worth checking that the flow after 2 suits an unknown card.

Tests should pin down an absent code and a blank entry, each giving 2 with no write to the CMOS and no parameter set, and a repeated card giving 1 with the temporary value and the parameter unchanged. Beside those, a known card of 20.00 on a prior total of 30.00 must still leave 50.00, with 20.00 as temporary value and parameter. The same card in RECEBIMENTO must set those two and include nothing, and an entry of 0.00 must still return 0.

@@ -1,9 +1,11 @@
 /*
  * Reads a gift card's value offline for the sale flow. A two-character code is cut from the card
- * track stored in CMOS and looked up in a local properties file to get the value. The value is
- * always stored in CMOS as the temporary value and passed on as the event parameter. Unless the
- * CMOS state is missing or is "RECEBIMENTO", the card number is also cut from the track and
- * recorded as a payment entry of type 25, and the value is added to the accumulated payment total.
+ * track stored in CMOS and looked up in a local properties file to get the value. A code without a
+ * value there is refused. Unless the CMOS state is missing or is "RECEBIMENTO", the card number is
+ * also cut from the track and recorded as a payment entry of type 25, and the value is added to the
+ * accumulated payment total. The value of an accepted card is stored in CMOS as the temporary value
+ * and passed on as the event parameter in every state; a card refused for having no value or for
+ * being a duplicate leaves both as they were.
  * Failures map to return codes 0, 1 or 2, and some are also reported through the component's
  * exception handler.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class MicLeituraValorCartaoPresenteOff extends MicroOperacao
@@ -43,16 +46,14 @@
 
 	/**
 	 * Returns 0 on success and also when the CMOS object has the wrong type, 1 for a duplicate
-	 * entry or any unexpected failure, and 2 for invalid value, invalid document number or CMOS
-	 * errors.
+	 * entry or any unexpected failure, and 2 for a card code without a value, invalid value,
+	 * invalid document number or CMOS errors. A duplicate entry or a code without a value changes
+	 * neither the temporary value nor the event parameter.
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 	{
 	    ControladorPerifericos control = componente.getPerifericos();
 
-		File file = new File(CARTOES_OFF);
-		Properties props = new Properties();
-		FileInputStream fis = null;
 		
 		componente.getConfiguracao().getCodigoLoja();
 
@@ -85,32 +86,25 @@
             String codCartao = cartaoPre.trim().substring(23, 25);
             
             CSIDebug.println("MicLeituraValorCartaoPresenteOff::codCartao = "+codCartao);
-        	// The stream is closed right after loading, before the lookup.
-        	fis = new FileInputStream(file);
-    		props.load(fis);
-    		fis.close();
-            
-            String valorVale =  props.getProperty(codCartao);
+            String valorVale = leValorCartao(codCartao);
             
             CSIDebug.println("MicLeituraValorCartaoPresenteOff::valorVale = "+valorVale);
             
-            CSIBigDecimal valor = null;
-            // A missing key leaves valorVale null and the value falls back to zero, so an unknown
-            // card code still succeeds with a zero value.
-            if(valorVale != null)
-            	 valor = new CSIBigDecimal(valorVale);
-            else
-            	valor =  CSIBigDecimal.getZero();
-
-            // The temporary value and event parameter are set before the state check, so they are
-            // filled in "RECEBIMENTO" state as well.
-            cmos.setValorTemporario(valor);
-            
-            evento.setParam(valor.toString());
+            // A card without a value is refused here, before anything is written to the CMOS or to
+            // the event. A value configured as zero is still accepted.
+            if(valorVale == null)
+            {
+            	CSIDebug.println("MicLeituraValorCartaoPresenteOff::codigo de cartao sem valor!!!");
+            	return 2;
+            }
+            
+            CSIBigDecimal valor = new CSIBigDecimal(valorVale);
 
             // The null checks short-circuit; when the state object or its string is null the
             // payment is not recorded, just as in "RECEBIMENTO".
-            if (cmos.getEstado()!=null&&cmos.getEstado().getEstado()!=null&&!cmos.getEstado().getEstado().equalsIgnoreCase("RECEBIMENTO"))
+            boolean registraPagamento = cmos.getEstado()!=null&&cmos.getEstado().getEstado()!=null&&!cmos.getEstado().getEstado().equalsIgnoreCase("RECEBIMENTO");
+            
+            if (registraPagamento)
             {
             	                
                 cartaoPre = cartaoPre.trim();
@@ -136,8 +130,19 @@
                 
                 ConjuntoInformacoesPagamento conj = cmos.getInformacoesPagamento();
 
+                // A card that is already in the set is refused here by an exception, so this must
+                // come before the values below are written.
                 conj.inclui(info);
-
+            }
+
+            // The temporary value and event parameter are set outside the state check, so they are
+            // filled in "RECEBIMENTO" state as well.
+            cmos.setValorTemporario(valor);
+            
+            evento.setParam(valor.toString());
+
+            if (registraPagamento)
+            {
                 CSIDebug.println("MicLeituraValorCartaoPresenteOff::valor = "+ valor);
                 
                 // The authorization value is this card's value alone, while the payment total
@@ -206,4 +211,30 @@
         }
 	}
 
+	/**
+	 * Reads the properties file and returns the value text of the given card code, or null when the
+	 * code has no entry or its entry is blank. The text is returned as it stands in the file; a
+	 * file that is missing or cannot be read is an IOException, not a null.
+	 */
+	private String leValorCartao(String codCartao) throws IOException
+	{
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(new File(CARTOES_OFF));
+		try
+		{
+			props.load(fis);
+		}
+		finally
+		{
+			fis.close();
+		}
+
+		String valorVale = props.getProperty(codCartao);
+
+		if(valorVale == null || valorVale.trim().length() == 0)
+			return null;
+
+		return valorVale;
+	}
+
 }
